When chart pre-authorisation fails, the chart request just hides the progress loader and stops. The user is never told why the chart did not open, even though the requester passes an error message to every failure callback. Some screens that open charts would rather show that message. Others may want the current quiet behaviour to stay.

Callers should be able to opt in to an alert that shows the returned error message on failure. It should appear only while the screen is still attached, and only when there is a message to show. Callers that do not opt in must behave exactly as they do now.

Today the class sends a chart pre-authorisation request through one of two endpoints. The SHOW_PHILLIPCHART preference decides which one. Each endpoint gets its own anonymous `ChartRequester.IChartRequestResponse`. In both callbacks, `handleErrorData` and `onError` do the same thing: if `mChartsValidater.isFragmentAvailable()` is true, they cast `mContext` to `CommonActivity` and call `hideProgressLoader()`. Nothing else happens. The `errorMessage` that both callbacks receive is thrown away, and a comment in the Phillip variant says outright that no error message is shown.

The gap is clear from the callbacks' signatures. The requester already hands over a message describing the failure, but the user only sees a spinner vanish and then nothing. The product-type branch of `request()` already shows `MSFDialog.alertDialogOnly` with the `POEMS_LBL_TITLE` title when input is missing. So the class already uses a way to tell the user something went wrong, just not for server-side failures.

Showing the message unconditionally would change what every current caller sees. The request is built from alert lists, order screens, top movers, time-and-sales and watchlist context menus, and the common fragment. Some of them may report failures in their own way or may prefer silence. So I make this an opt-in option with the default off. With the default, behaviour stays exactly as it is today.

The option is a boolean field, `showErrorAlert`, initialised to false. A public setter `setShowErrorAlert(boolean)` returns the request itself. Returning `this` lets a caller write `new ChartInputValidaterRequest(...).setShowErrorAlert(true).request()`, which fits the one-line construct-and-request style that several callers already use. I considered a constructor overload, but a setter is less intrusive. It also leaves the existing three-argument constructor, which every caller relies on, untouched.

The awkward part is where to apply the option. Both endpoint methods carry an identical copy of the callback. Adding the alert logic to four error callbacks in two places would mean keeping four copies in sync. The success callbacks are also identical. The Phillip and normal variants differ only in which `ChartRequester` method they call. So I move the callback into one private method, `createChartRequestResponse()`, and both send methods pass its result. Failure handling then goes through a single private `handleFailedChartRequest(String errorMessage)`. This serves the feature directly: the alert rule exists once, and the two endpoints cannot drift apart.

Inside `handleFailedChartRequest` I keep the existing guard first. If the presenter reports its fragment as unavailable, the method returns without touching the activity, just as the current code skips `hideProgressLoader()` in that case. Otherwise it hides the loader, as today. Then, only if `showErrorAlert` is true and the message is non-null and non-empty, it calls `MSFDialog.alertDialogOnly` with the same `R.string.POEMS_LBL_TITLE` title the missing-product-type alert uses and the returned message as the body. Putting the alert behind the same availability check matters. An alert raised for a detached screen would be the very situation the current guard exists to avoid.

I deliberately show nothing when the message is null or empty. There is no existing generic "chart unavailable" string I can point to. The only body string this class uses is the product-type one, which would be misleading here, and inventing a resource would reference something that may not exist. So an empty message falls back to today's silent behaviour. I ignore `statusCode` in `handleErrorData` for the same reason: there is no mapping from codes to user text here.

The success path stays as it was. The shared callback's `handleSuccessResponseOfPMPChartAuth` still hides the loader and calls `handleSuccessFullChartData(response)`. The futures callback stays empty, with its comment that it is not required. I keep the note that pre-auth requests never call it. The comment about `ChartRequester` showing the loader before sending and hiding it in its own callbacks still holds. I reword it slightly, because it now refers to the shared callback rather than "these ones".

Here is one example. A caller constructs the request normally and calls `request()`, and the server answers through `handleErrorData` with the message "Session expired" while the fragment is still attached. Under the present lines, the loader is hidden and the user sees nothing further. Under the new lines without the setter, exactly the same happens. With `setShowErrorAlert(true)`, the loader is hidden and an alert titled with `POEMS_LBL_TITLE` shows "Session expired".

Here is a second example. `onError` fires with a null message after the user has already left the screen, so `isFragmentAvailable()` returns false. Today nothing happens. With the new lines nothing happens either, whatever the option is set to, because the method returns before touching the activity. If the fragment is still available but the message is empty, the loader is hidden and no alert is shown, even with the option on.

One subtlety is timing. The callback reads `showErrorAlert` when the failure arrives, not when the request is sent, because the anonymous class reads the instance field. A caller that turns the option on after `request()` but before the response still gets the alert. I think that is acceptable, and it keeps the code simple. The intended use is to set it before calling `request()`, and the setter's comment says so.

Names other files may rely on stay as they are: the constructor, `request()`, `sendPhillipChartInfoRequest()` and `sendChartInfoRequest()`. The two send methods keep their public signatures and still call the same `ChartRequester` endpoints with an empty string and the received counter id. No stored format, preference key or bundle key changes. "CHARTS_INPUT" and SHOW_PHILLIPCHART are untouched. I also extend the file-level comment: it currently says only that failure hides the loader, so it needs to mention the optional alert.

A test should pin down four things. With the default option, both failure callbacks hide the loader only when the fragment is available and never raise an alert. With the option on and a non-empty message, exactly one alert appears, carrying that message. With the option on and a null or empty message, no alert appears. When the fragment is unavailable, neither the loader nor the dialog is touched. It is also worth checking that both endpoint methods produce the same behaviour, since they now share one callback. A success response should still lead to `moveToScreen` with the serialised bundle.

No imports are needed. `MSFDialog`, `R`, `CommonActivity` and `ChartRequester` are already in use, and `Call` and `Response` stay referenced by the shared callback's signature.

@@ -4,8 +4,9 @@
  * or the normal one. On success the response is attached to the input data, which is serialised to
  * a Gson string under the "CHARTS_INPUT" key and handed to the presenter's moveToScreen. The same
  * flag then decides between PhillipChartFragment and ChartFragment. On failure the progress loader
- * is hidden, but only while the presenter reports its fragment as available. The context must be a
- * CommonActivity, because every callback casts it to hide the loader.
+ * is hidden, but only while the presenter reports its fragment as available; callers that opt in
+ * through setShowErrorAlert also get an alert with the returned error message, when there is one.
+ * The context must be a CommonActivity, because every callback casts it to hide the loader.
  */
 package common.features.charts;
 
@@ -49,11 +50,26 @@
      * Set from the input data each time request() runs.
      */
     String productType;
+    /**
+     * When true, a failed pre-authorisation request shows the returned error message in an alert.
+     * Off by default, so a failure only hides the loader.
+     */
+    boolean showErrorAlert = false;
     public ChartInputValidaterRequest(IBasePresenter inChartsValidater,
                                       Context inContext,ChartInputData bundleToChart) {
         mChartsValidater = inChartsValidater;
         mContext = inContext;
         this.bundleToChart = bundleToChart;
+    }
+
+    /**
+     * Lets the caller ask for an alert with the returned error message when chart
+     * pre-authorisation fails. The value is read when the failure arrives, so set it before
+     * calling request(). Returns this request so the call can be chained.
+     */
+    public ChartInputValidaterRequest setShowErrorAlert(boolean inShowErrorAlert) {
+        showErrorAlert = inShowErrorAlert;
+        return this;
     }
 
     /**
@@ -81,67 +97,61 @@
     }
     public void sendPhillipChartInfoRequest(){
         // ChartRequester shows the progress loader before sending and hides it in each of its own
-        // callbacks before calling these ones.
+        // callbacks before calling the shared callback below.
         ChartRequester.sendPhillipChartInfoRequest(mContext, "",
-                bundleToChart.getReceivedCounterId(), new ChartRequester.IChartRequestResponse() {
-                    @Override
-                    public void handleSuccessResponseOfPMPChartAuth(PMPChartPreAuthResponse response) {
-                        ((CommonActivity) mContext).hideProgressLoader();
-                        // Only this path goes on to build and open the chart screen.
-                        handleSuccessFullChartData(response);
-                    }
-
-                    @Override
-                    public void handleErrorData(int statusCode, String errorMessage, Call call, Response response) {
-                        // No error message is shown here. The loader is hidden only while the
-                        // fragment is available, so a detached screen is not touched.
-                        if (mChartsValidater.isFragmentAvailable()) {
-                            ((CommonActivity) mContext).hideProgressLoader();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, String errorMessage) {
-                        if (mChartsValidater.isFragmentAvailable()) {
-                            ((CommonActivity) mContext).hideProgressLoader();
-                        }
-                    }
-
-                    // Pre-auth requests never call this callback, so it stays empty.
-                    @Override
-                    public void handlePMPChartDataForFutures(PMPChartFutures100Response response) {
-                        //Not required for Futures
-                    }
-                });
+                bundleToChart.getReceivedCounterId(), createChartRequestResponse());
     }
     public void sendChartInfoRequest() {
         // Same flow as the Phillip variant, but this one uses the normal pre-auth endpoint.
-        ChartRequester.sendChartInfoRequest(mContext, "", bundleToChart.getReceivedCounterId(), new ChartRequester.IChartRequestResponse() {
+        ChartRequester.sendChartInfoRequest(mContext, "", bundleToChart.getReceivedCounterId(), createChartRequestResponse());
+    }
+
+    /**
+     * Builds the callback shared by both pre-auth endpoints, so success and failure are handled
+     * the same way whichever endpoint was used.
+     */
+    private ChartRequester.IChartRequestResponse createChartRequestResponse() {
+        return new ChartRequester.IChartRequestResponse() {
             @Override
             public void handleSuccessResponseOfPMPChartAuth(PMPChartPreAuthResponse response) {
                 ((CommonActivity) mContext).hideProgressLoader();
+                // Only this path goes on to build and open the chart screen.
                 handleSuccessFullChartData(response);
             }
 
             @Override
             public void handleErrorData(int statusCode, String errorMessage, Call call, Response response) {
-                if (mChartsValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                handleFailedChartRequest(errorMessage);
             }
 
             @Override
             public void onError(Call call, String errorMessage) {
-                if (mChartsValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                handleFailedChartRequest(errorMessage);
             }
 
+            // Pre-auth requests never call this callback, so it stays empty.
             @Override
             public void handlePMPChartDataForFutures(PMPChartFutures100Response response) {
                 //Not required for Futures
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the loader after a failed pre-auth request and, if the caller asked for it, shows the
+     * returned error message. A null or empty message shows no alert.
+     */
+    private void handleFailedChartRequest(String errorMessage) {
+        // The loader is hidden and the alert shown only while the fragment is available, so a
+        // detached screen is not touched.
+        if (!mChartsValidater.isFragmentAvailable()) {
+            return;
+        }
+        ((CommonActivity) mContext).hideProgressLoader();
+        if (showErrorAlert && errorMessage != null && !errorMessage.isEmpty()) {
+            MSFDialog.alertDialogOnly(mContext, mContext.
+                    getResources().getString(R.string.POEMS_LBL_TITLE), errorMessage);
+        }
     }
 
     /**
